The password-change checks only try one new password that is far too short (three characters), although the refusal text promises a 6 to 16 character range. A server that treated five characters as enough, refused exactly six, or let seventeen through would still pass every test. I want the account tests to pin both edges of that range: the lengths just inside are accepted and stored, and the lengths just outside are refused with the same message. The stored password must be unchanged after each refusal. The comments about which tests change the sample password must stay accurate.

Today `changesThePassword` makes one accepted change and then two refusals with `ChangePwdThread`. The first refusal uses the wrong original password. The second uses the correct original "654321" with the new password "123", which must come back as code 43 with "密码长度为6-16位". That is the only length case. Three characters is nowhere near either bound, so the test cannot notice an off-by-one on either side. A server comparing with `< 5` instead of `< 6`, or with `<= 17` instead of `<= 16`, would answer "123" the same way and the suite would stay green.

I want the boundaries themselves: 5 and 17 refused, 6 and 16 accepted. I will put them in their own test method rather than stretching `changesThePassword`. That test already chains state: after its first call the password is "654321", and its refusals depend on that. Adding four more calls there would mix the wrong-original logic with the length logic, and a failure would be harder to read. A separate method, `holdsNewPasswordsToSixToSixteenCharacters`, starts from the sample password that `signIn` and the `@After` step guarantee.

Writing a 16- or 17-character literal by hand invites miscounting, and a literal whose length is wrong would quietly test the wrong thing. So I add a small private helper, `ofLength(int n)`, that returns the first n letters of the alphabet. I avoid digits on purpose: counting digits from 1 would make `ofLength(6)` equal "123456", the sample password itself. A server might reject "new equals old" for its own reasons and muddle the length check. With letters, `ofLength(5)` is "abcde", `ofLength(6)` is "abcdef", `ofLength(16)` is "abcdefghijklmnop" and `ofLength(17)` adds a "q". All are easy to eyeball in an assertion message.

The refusals come first, both with the correct original "123456". This matters because `changesThePassword` shows that a wrong original yields "原密码错误" instead. With the right original, the only thing left to fail is the length. After both refusals I assert the stored password is still "123456", so a refusal that still wrote the new value would be caught.

Then come the two accepted changes. The first goes from "123456" to "abcdef", and I check the account now holds "abcdef". The second must pass "abcdef" as the original, because that is what is stored by then, and moves to the 16-letter value, which is checked the same way. Each value is held in a local String before it goes into the lambda, so the lambdas capture effectively final variables, the same way `json` and `code` are captured elsewhere in the file.

Under the present lines, "abcde" and "abcdefghijklmnopq" are never sent, so nothing tells them apart from valid passwords. Under the new lines, "abcde" must return code 43 with "密码长度为6-16位" and leave "123456" stored. "abcdefghijklmnop" must return code 43 through `data`, meaning accepted, and become the stored password.

The new test leaves the sample account with a 16-letter password. The existing `@After` step already resets the password to "123456" after every test, so no extra cleanup is needed. Two comments do become false, though. The file header says the `@After` step exists "because two tests change it", and the `keepThePassword` comment lists only `changesThePassword` and the reset test. Both now need to include the length test, or a later reader might drop the reset thinking it serves fewer tests than it does.

I am not touching the other password paths. `ResetPwdThread` and `VerifyPasswordThread` may apply the same range, but nothing in this file shows that they do. Asserting it would be a guess about the server rather than a sharpening of a check the file already makes. No existing assertion is loosened or removed, and `changesThePassword` stays exactly as it is.

@@ -5,7 +5,7 @@
  * which returns the reply's data object for the given message code, or with Calls.refused, which
  * takes the code and the refusal text expected. Side effects are read back from the server state
  * through account, state and list. Every test signs in first, and the @After step puts the sample
- * account's password back to 123456 because two tests change it.
+ * account's password back to 123456 because three tests change it.
  */
 package com.chinamobile.shandong.task;
 
@@ -57,8 +57,9 @@
 
 	@After
 	public void keepThePassword() throws Exception {
-		// changesThePassword and the reset test leave the sample account with another password, so
-		// restoring it puts the account back in the state the other tests start from.
+		// changesThePassword, the password length test and the reset test leave the sample account
+		// with another password, so restoring it puts the account back in the state the other tests
+		// start from.
 		account("13800000000").put("password", "123456");
 	}
 
@@ -68,6 +69,16 @@
 		// sent to the number, the inner get returns null and the chained get throws
 		// NullPointerException.
 		return (String) ((Map<String, Object>) ((Map<String, Object>) state().get("sms")).get(phone)).get("code");
+	}
+
+	private static String ofLength(int n) {
+		// The first n letters of the alphabet, so a password of a given length is easy to count in
+		// a failure message and never equals the sample password 123456.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append((char) ('a' + i % 26));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -79,6 +90,25 @@
 		// the right original but a 3-character new password, outside the 6-16 range.
 		refused(post(h -> new ChangePwdThread(h, "123456", "abcdef", C).start()), 43, "原密码错误");
 		refused(post(h -> new ChangePwdThread(h, "654321", "123", C).start()), 43, "密码长度为6-16位");
+	}
+
+	@Test
+	public void holdsNewPasswordsToSixToSixteenCharacters() throws Exception {
+		// One character either side of the 6-16 range is refused with the right original, and the
+		// stored password stays as it was.
+		String five = ofLength(5);
+		String seventeen = ofLength(17);
+		refused(post(h -> new ChangePwdThread(h, "123456", five, C).start()), 43, "密码长度为6-16位");
+		refused(post(h -> new ChangePwdThread(h, "123456", seventeen, C).start()), 43, "密码长度为6-16位");
+		assertEquals("123456", account("13800000000").get("password"));
+		// Both ends of the range are accepted; each accepted password is the original for the next
+		// change.
+		String six = ofLength(6);
+		String sixteen = ofLength(16);
+		data(post(h -> new ChangePwdThread(h, "123456", six, C).start()), 43);
+		assertEquals(six, account("13800000000").get("password"));
+		data(post(h -> new ChangePwdThread(h, six, sixteen, C).start()), 43);
+		assertEquals(sixteen, account("13800000000").get("password"));
 	}
 
 	@Test
